Studybooks can only be bought from one villager profession, and only once that villager reaches level 4. Players who never level a villager that far, or who have no such villager nearby, have no way to trade for them at all. Wandering traders should also be able to offer a studybook now and then, as a rarer and less reliable source. It should use the same random book and cost choice as the villager trade. Existing villager offers must keep exactly the use limit, experience and pricing they have today.

At present the class subscribes to one event, `VillagerTradesEvent`. It returns early unless the event's profession is the one compared in `onVillagerTrades`. Otherwise it looks up the level-4 list and appends a `StudybookTradeListing`. That listing has no state. Each time it is rolled it picks a book from `STUDYBOOKS` and one of two cost stacks. It then builds a `MerchantOffer` straight from the class constants `USES_PER_RESTOCK`, `VILLAGER_XP` and `PRICE_MULTIPLIER`. So the only route to a studybook is a villager of that profession at level 4. Nothing else in the file adds the listing anywhere.

Forge offers a second event for this, `WandererTradesEvent`, in the same `net.minecraftforge.event.village` package as the event already imported. It is posted on the same Forge bus that the class is already registered on through `@Mod.EventBusSubscriber`. It exposes a generic pool and a rare pool of `VillagerTrades.ItemListing`, the same interface `StudybookTradeListing` already implements. So the listing can go into a wanderer pool without any adapter. The real question is how the offer should differ for a trader that never levels up and probably never restocks.

The listing as written hard-codes its use limit and experience. `VILLAGER_XP` is 20, a value that only means something for a villager climbing levels. `USES_PER_RESTOCK` carries a comment about locking until a restock. Putting the same listing into the wanderer pool unchanged would give a wanderer offer 20 experience that feeds no progression. It would also reuse a constant whose documented meaning no longer fits. So I give `StudybookTradeListing` two final fields, `maxUses` and `villagerXp`, set through a constructor. The return statement uses those fields in place of the constants. `PRICE_MULTIPLIER` stays shared, because nothing about the new source calls for a different multiplier. The book and cost selection stays in one place, as the task asks.

I considered a second listing class for the wanderer, or a boolean flag on the existing one. A second class would copy the book and cost selection, and the two copies could drift apart the next time someone adds a book or adjusts a cost. A flag would hide two pairs of numbers behind one branch inside `m_213663_`. Passing the two numbers in keeps the listing ignorant of who owns it. Each handler then states its own terms where it registers the listing.

The villager handler now constructs the listing with `USES_PER_RESTOCK` and `VILLAGER_XP`. Those are exactly the values the return statement used before, so every villager offer keeps maxUses 1, experience 20 and multiplier 0.05. The random book and cost choice is untouched. The null check on the level-4 list, and its comment about skipping a missing level, also stay exactly as they are.

For the wanderer I add `WANDERER_MAX_USES` at 1 and `WANDERER_XP` at 1, each with a short doc comment saying why. The new `onWandererTrades` handler appends one `StudybookTradeListing` built from those two constants to `event.getRareTrades()`. I choose the rare pool over the generic one because a studybook should feel like a lucky find. It should compete with the other special offers rather than appear among a wanderer's everyday goods. Unlike the villager map lookup, there is no level to key on here, so no null check is needed. The list the event hands out is probably always present, and that still has to be checked against the event class. There is no profession filter either, because the event only concerns wandering traders.

Here is an example of a rolled villager offer. It has maxUses 1, experience 20 and multiplier 0.05 both before and after, with the same book and cost logic. A rolled wanderer offer today does not exist at all. With the new handler, whenever that listing is the one drawn from the rare pool, it yields a single studybook with maxUses 1, experience 1 and multiplier 0.05. Its cost comes from the same two branches as the villager offer.

Some comments become false and must be mended. The file header says the class hooks the villager trade event and appends one listing to a single level-4 pool. It now also hooks the wanderer event, and the listing takes its limits from its creator. The class Javadoc, "Adds random restockable JJK studybook trades to Librarian villagers," must also mention the one-off wanderer trade. The comment on `USES_PER_RESTOCK` stays true, since that constant still feeds only the villager listing. The new import for `WandererTradesEvent` goes beside the existing `VillagerTradesEvent` import.

A test should check two things. First, after `onVillagerTrades` fires for the matching profession, the level-4 list gains exactly one listing, and rolling it gives maxUses 1 and experience 20. Second, `onWandererTrades` grows the rare list by one and leaves the generic list unchanged. Its rolled offer should report maxUses 1 and experience 1. With a seeded random source, the villager and wanderer listings should pick the same book and cost, which confirms the selection logic is shared rather than duplicated.

@@ -1,8 +1,9 @@
 /*
- * Hooks Forge's villager trade event to append one extra listing to a single profession's level-4
- * trade pool. The handler only adds the listing. The nested listing builds each concrete offer
- * when it is rolled, using the supplied random source to pick one of four studybook items and one
- * of two cost items.
+ * Hooks Forge's villager and wandering trader trade events. The villager handler appends one extra
+ * listing to a single profession's level-4 trade pool, and the wanderer handler appends one to the
+ * wandering trader's rare trade pool. The handlers only add listings. The nested listing builds each
+ * concrete offer when it is rolled, using the supplied random source to pick one of four studybook
+ * items and one of two cost items, and takes its use limit and experience from whoever created it.
  */
 package com.caldanor.jujutsukaisenzone.event;
 
@@ -21,11 +22,15 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.trading.MerchantOffer;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.RegistryObject;
 
-/** Adds random restockable JJK studybook trades to Librarian villagers. */
+/**
+ * Adds random restockable JJK studybook trades to Librarian villagers and a rarer one-off studybook
+ * trade to wandering traders.
+ */
 @Mod.EventBusSubscriber(modid = "jujutsukaisenzone", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class VillagerTradeEvents {
 
@@ -39,6 +44,16 @@
 	private static final int USES_PER_RESTOCK = 1;
 	private static final int VILLAGER_XP = 20;
 	private static final float PRICE_MULTIPLIER = 0.05F;
+	/**
+	 * Maximum uses for the wandering trader's studybook offer. Wandering traders do not restock, so
+	 * one sale ends the offer for that trader.
+	 */
+	private static final int WANDERER_MAX_USES = 1;
+	/**
+	 * Experience per trade for the wandering trader's offer. Wandering traders have no levels to
+	 * climb, so the value is kept minimal.
+	 */
+	private static final int WANDERER_XP = 1;
 
 	private static final RegistryObject<Item>[] STUDYBOOKS = new RegistryObject[] { ModItems.REVERSE_STUDYBOOK,
 			ModItems.BARRIER_STUDYBOOK,
@@ -57,11 +72,28 @@
 		// unchanged.
 		List<VillagerTrades.ItemListing> levelTrades = trades.get(STUDYBOOK_TRADE_LEVEL);
 		if (levelTrades != null) {
-			levelTrades.add(new StudybookTradeListing());
+			levelTrades.add(new StudybookTradeListing(USES_PER_RESTOCK, VILLAGER_XP));
 		}
 	}
 
+	@SubscribeEvent
+	public static void onWandererTrades(WandererTradesEvent event) {
+		// The rare pool is where a wandering trader draws its special offer from, so the studybook
+		// competes with the other rare listings instead of crowding the generic ones.
+		event.getRareTrades().add(new StudybookTradeListing(WANDERER_MAX_USES, WANDERER_XP));
+	}
+
 	private static final class StudybookTradeListing implements VillagerTrades.ItemListing {
+
+		// Supplied by the handler that registers the listing, since villagers and wandering traders
+		// use different limits.
+		private final int maxUses;
+		private final int villagerXp;
+
+		StudybookTradeListing(int maxUses, int villagerXp) {
+			this.maxUses = maxUses;
+			this.villagerXp = villagerXp;
+		}
 
 		@Override
 		public MerchantOffer m_213663_(Entity trader, RandomSource random) {
@@ -74,7 +106,7 @@
 					? new ItemStack(Items.f_42417_, 2 + random.m_188503_(4))
 					: new ItemStack(Items.f_42415_, 1 + random.m_188503_(3));
 			// The result is always a single book, priced by the chosen cost stack.
-			return new MerchantOffer(cost, new ItemStack(book), USES_PER_RESTOCK, VILLAGER_XP, PRICE_MULTIPLIER);
+			return new MerchantOffer(cost, new ItemStack(book), maxUses, villagerXp, PRICE_MULTIPLIER);
 		}
 	}
 }
